The brand filter list allocates a fresh click listener every time a row is bound. Each selection calls notifyDataSetChanged, which rebinds every row, and scrolling rebinds rows too, so this churns out short-lived objects on the list's busiest path. Rows should reuse a single listener for their lifetime. Tapping should still check one row or clear all, and report the same brand id and state.

In getView, every bind ends with convertView.setOnClickListener(new OnClickListener() { ... }). The anonymous listener closes over position, data and isChecked from that bind, which is why the comment above it says a new listener is needed each time. Each tap calls myAdapter.notifyDataSetChanged(), which rebinds the rows. The list is a NestListView, and it probably measures all of its rows instead of only the visible ones. So one selection change can rebind every brand and allocate a listener for each of them. Scrolling and any other relayout do the same. Binding is the path that runs most often here, and it should not allocate.

The listener only needs per-bind state because it captured that state. ItemHolder already lives with the inflated view for as long as the view exists. If the holder records the position it is currently bound to, one listener can be created when the view is inflated in the convertView == null branch. At click time it reads holder.position, fetches the JSONObject through myAdapter.getItem, and reads isChecked from the item itself. I considered keeping per-bind listeners and only cheapening their bodies, but the allocation itself is the cost. I also considered routing clicks through itemClick, but that needs an AdapterView argument that the row listener does not have.

The behaviour is meant to stay the same. The loop still gives the tapped position the toggled value and sets every other item's isChecked to false. notifyDataSetChanged is still called. The callback still receives data.getIntValue("BRAND_ID") and the new state. setClickable(true) moves into the inflate branch, because a recycled view is already clickable. Bind now only stores holder.position = position before reading the item.

One edge case actually improves. Reading isChecked at click time removes the stale capture the old comment argued away. Before the deferred rebind happens, probably on the next layout pass, a second quick tap on the same row used the old captured value. Take row 2 with brand id 7, unchecked. Under the present code, two taps before the rebind each report (7, true) and leave it checked. Under the new code, the first tap reports (7, true) and the second reports (7, false), matching what the item holds. A single tap on an unchecked row still reports (7, true), and tapping the checked "全部" row still reports (0, false).

The outdated comments about capturing per bind have to be rewritten, and the local isChecked in getView no longer needs to be final. A test should bind rows, recycle one view to a different position, and tap it. The callback should receive the brand id of the new position, not the old one. The test should also check that two taps without an intervening rebind toggle the state twice.

@@ -168,6 +168,8 @@
 	};
 
 	private class ItemHolder {
+		// position the row view is currently bound to, updated on every bind
+		private int position;
 		private CheckBox checkView;
 		private TextView textView;
 	}
@@ -201,14 +203,36 @@
 				convertView.setTag(holder);
 				holder.checkView = convertView.findViewById(R.id.shop_filter_brand_list_item_check);
 				holder.textView = convertView.findViewById(R.id.shop_filter_brand_list_item_text);
+				convertView.setClickable(true);
+				// One listener per inflated row view. It reads the bound position from the holder and
+				// the checked state from the item at click time, so recycled views need no new listener.
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int pos = holder.position;
+						JSONObject data = (JSONObject) myAdapter.getItem(pos);
+						boolean isChecked = !data.getBooleanValue("isChecked");
+						int count = myAdapter.getCount();
+						for (int i = 0; i < count; i++) {
+							if (i == pos) {
+								data.put("isChecked", isChecked);
+							} else {
+								JSONObject obj = (JSONObject) myAdapter.getItem(i);
+								obj.put("isChecked", false);
+							}
+						}
+						myAdapter.notifyDataSetChanged();
+						if (onItemCheckChangeListener != null) {
+							onItemCheckChangeListener.onCallback(data.getIntValue("BRAND_ID"), isChecked);
+						}
+					}
+				});
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
+			holder.position = position;
 			final JSONObject data = (JSONObject) getItem(position);
-			// isChecked and data are captured for each bind and closed over by the click listener.
-			// Every change calls notifyDataSetChanged, which rebinds the rows, so the captured
-			// value matches the item.
-			final boolean isChecked = data.getBooleanValue("isChecked");
+			boolean isChecked = data.getBooleanValue("isChecked");
 
 			if (isChecked) {
 				holder.checkView.setVisibility(View.VISIBLE);
@@ -219,27 +243,6 @@
 			}
 
 			holder.textView.setText(data.getString("BRAND_NAME"));
-			convertView.setClickable(true);
-			// A new listener is set on every bind because position, data and isChecked differ per
-			// bind. Without it, a recycled view would act on its previous row.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int count = myAdapter.getCount();
-					for (int i = 0; i < count; i++) {
-						if (i == position) {
-							data.put("isChecked", !isChecked);
-						} else {
-							JSONObject obj = (JSONObject) myAdapter.getItem(i);
-							obj.put("isChecked", false);
-						}
-					}
-					myAdapter.notifyDataSetChanged();
-					if (onItemCheckChangeListener != null) {
-						onItemCheckChangeListener.onCallback(data.getIntValue("BRAND_ID"), !isChecked);
-					}
-				}
-			});
 			return convertView;
 		}
 	}
